The deferred interstitial action keeps its arguments in two untyped fields and picks its work from a bare number, so the compiler cannot tell a backup load from a pending-state clear. If the activity constructor is given an index other than 0 or 1, the action still builds. When it runs, it wipes the manager's pending state and then either fails on a cast or silently loads nothing. Make each kind of work carry its own properly typed values, and reject an unsupported index with an IllegalArgumentException at construction. Existing callers and both valid behaviours must stay as they are.

This class does two unrelated jobs behind one function type. One loads the backup interstitial placement for an Activity and a PlacementItem. The other sets the manager's pending to null and, if no ad is showing, schedules an AdDismissedTask 300 ms later for a ShowCallback and an AdNetwork. Both pairs of values go into target and extra, which are declared as Any, and invoke casts them back according to index. Nothing but a comment ties an index to the types that were stored, so the link between constructor and branch is a convention that the compiler never checks.

The weak spot is the activity constructor, because it takes index from outside and stores it unchecked. Its comment says that the value must be 0 or 1, but the when in invoke sends everything else to the else branch. That branch expects a ShowCallback, while this constructor has stored an Activity. The mistake is made where the object is built and only shows where it runs, which for a scheduled action can be seconds later and far from the code that caused it.

Take index 5 with an ordinary Activity and a PlacementItem. Today construction succeeds. On invoke, manager.pending becomes null first. If no interstitial is showing, the cast of target to ShowCallback then throws a ClassCastException, and pending has already been lost. If an interstitial is showing, the cast is never reached, so the call returns Unit, pending is gone and no backup load was started. The second outcome is worse, since nothing points to the error at all. With the new code the same arguments throw an IllegalArgumentException with the text "index must be 0 or 1, was 5" inside the constructor, before any action exists and before the manager is touched.

For a valid input, take index 1 and an item whose backup placement is "inter_back". Today invoke reads applicationContext from the activity, reads "inter_back" from item.backupAdmob.backInterPlacement, and calls loadInterstitial with those two, configManager and null. The new code makes the same call with the same four arguments. Index 0 gives that result as well, because the present branches for 0 and 1 are identical line for line. That duplication is another reason to let the kind of work, and not the number, decide what runs.

I want the type of the stored work to say what it is. A private sealed class with one subclass per job does this: the load variant holds an Activity and a PlacementItem, the clearing variant holds a ShowCallback and an AdNetwork. Each constructor builds exactly one variant, and invoke matches on it. Since step is a private val with no custom getter, Kotlin smart-casts it within each branch, so all the explicit casts disappear. A pairing of the wrong values with the wrong branch then no longer compiles.

A smaller remedy would be to keep Any and add only the range check. That closes the hole for callers, but it leaves four kinds of value hiding behind two vague fields, and the next person to add a branch would have to remember the pairing again. Splitting the class into two actions would be cleaner in one sense, but AdManagerExt, InterstitialManager and PlacementAdListener all construct AdReloadAction by name, and I see no gain that justifies touching them. Keeping the types nested and private means that the choice stays an internal matter.

The index parameter has to remain, because AdManagerExt passes 0 and PlacementAdListener passes 1. Once the step type decides the work, the number no longer selects anything, so I could simply ignore it. I prefer to check it: an ignored argument would turn index 5 into a silent backup load, which is a guess about what the caller meant. A require at the top of the constructor states the rule that the comment already gives. The constructor for the clearing job takes no index, so it needs no check, and its hard-coded 2 can go.

Timing deserves some care. The backup placement is read from the item when the action runs, not when it is built, and I keep it that way so that an item altered in between still behaves as it does now. The same holds for applicationContext. The action therefore goes on holding the Activity until it runs, as it does today; whether it should hold only the application context is a separate question. In the clearing branch the order also matters: pending is set to null before isAdShowing is asked, and that sequence stays.

The shared manager and configManager fields stay outside the steps. Moving configManager into the load variant would be slightly stricter, because the clearing branch never uses it, but the second constructor would then accept an argument that goes nowhere. The comments need attention too: the file header, the class description and the note on the activity constructor all explain the index and cast scheme, and each would be false once that scheme is gone.

Tests should build the action with indexes 0 and 1 and check that each makes one loadInterstitial call with the item's backup placement and a null last argument. Indexes -1, 2 and 5 should throw IllegalArgumentException from the constructor and leave pending untouched. For the clearing constructor, a manager that is showing an ad should end with pending null and nothing scheduled, and one that is not showing should have one task scheduled with a delay of 300. Checking the schedule call probably needs some way to replace or observe it, which I still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred interstitial step into a plain function object that
- * InterstitialManager.schedule can run later. Both constructors put their arguments into the
- * untyped target and extra fields, and invoke casts them back by index, so the constructor used
- * decides which branch is valid.
+ * InterstitialManager.schedule can run later. Each constructor builds one typed step that holds
+ * the values its work needs, and invoke runs that step, so the constructor used decides what
+ * the action does.
  */
 package app.ads2
 
@@ -14,23 +14,29 @@
 
 /**
  * Deferred action for the interstitial manager.
- * Index 0 and 1 load the backup interstitial placement; index 2 clears the pending
- * state and, unless an interstitial is showing, schedules a follow-up after 300 ms.
+ * Built from an Activity and a PlacementItem, it loads the backup interstitial placement.
+ * Built from a ShowCallback and an AdNetwork, it clears the pending state and, unless an
+ * interstitial is showing, schedules a follow-up after 300 ms.
  */
 class AdReloadAction : () -> Any {
-    private val index: Int
+    /**
+     * The work an action can carry, each kind with the values it needs.
+     */
+    private sealed class Step {
+        /** Loads the backup interstitial placement of the item. */
+        class LoadBackup(val activity: Activity, val item: PlacementItem) : Step()
+
+        /** Clears the pending state and may schedule the follow-up for the callback. */
+        class ClearPending(val callback: ShowCallback, val adNetwork: AdNetwork) : Step()
+    }
+
     private val manager: InterstitialManager
-    /**
-     * Holds an Activity, with a PlacementItem in extra, for indexes 0 and 1, or a ShowCallback,
-     * with an AdNetwork in extra, for index 2.
-     */
-    private val target: Any
-    private val extra: Any
+    private val step: Step
     private val configManager: AdConfig3
 
     /**
-     * The index passed here must be 0 or 1, because any other value reaches the branch that casts
-     * target to ShowCallback.
+     * Prepares a load of the backup placement. The index must be 0 or 1, which both do the same
+     * work; any other value is rejected with an IllegalArgumentException.
      */
     constructor(
         manager: InterstitialManager,
@@ -39,10 +45,9 @@
         configManager: AdConfig3,
         index: Int
     ) {
-        this.index = index
+        require(index == 0 || index == 1) { "index must be 0 or 1, was $index" }
         this.manager = manager
-        target = activity
-        extra = item
+        step = Step.LoadBackup(activity, item)
         this.configManager = configManager
     }
 
@@ -52,33 +57,26 @@
         callback: ShowCallback,
         adNetwork: AdNetwork
     ) {
-        index = 2
         this.manager = manager
         this.configManager = configManager
-        target = callback
-        extra = adNetwork
+        step = Step.ClearPending(callback, adNetwork)
     }
 
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
-                val applicationContext = (target as Activity).applicationContext
-                val backInterPlacement = (extra as PlacementItem).backupAdmob.backInterPlacement
+        when (step) {
+            is Step.LoadBackup -> {
+                // Both values are read when the action runs, not when it is built.
+                val applicationContext = step.activity.applicationContext
+                val backInterPlacement = step.item.backupAdmob.backInterPlacement
                 manager.loadInterstitial(applicationContext, backInterPlacement, configManager, null)
             }
-            // Does the same work as index 0.
-            1 -> {
-                val applicationContext = (target as Activity).applicationContext
-                val backInterPlacement = (extra as PlacementItem).backupAdmob.backInterPlacement
-                manager.loadInterstitial(applicationContext, backInterPlacement, configManager, null)
-            }
-            else -> {
+            is Step.ClearPending -> {
                 manager.pending = null
                 // A 300 ms follow-up is scheduled only while no interstitial is showing.
                 if (!manager.isAdShowing()) {
                     InterstitialManager.schedule(
                         300L,
-                        AdDismissedTask(manager, target as ShowCallback, extra as AdNetwork, 1)
+                        AdDismissedTask(manager, step.callback, step.adNetwork, 1)
                     )
                 }
             }
